Starting the transfer notification service more than once leaves the earlier status observations running, so several of them post and remove the same notification side by side. An observation that fails while a transfer is announced leaves its notification up, although nothing updates it any more. The notification should follow only the observation of the latest start, and it should disappear when that observation ends in an error. Within one observation it should be posted again only when its text changes. Titles, texts, channel and notification ID stay as they are, and a new start must still begin a fresh observation.

The job of this service is to keep one notification honest about the transfer state. There is only one notification, because every post uses the fixed ID 104. The number of sources that may write to it is not limited, however. Each start command with an intent constructs a new DataStatusIndicator2, subscribes to it and adds the result to subscriptions. The container is emptied only in onDestroy, so the earlier subscriptions stay live next to the new one.

That matters because the service has more than one caller. ResetPasswordFragment and AppInitializer each build an Intent for TransmittingService, so two start commands in one process are probably ordinary. After the second one, two indicators report to the same handler. Each running status then reaches startForeground twice, and each other status reaches stopForeground(true) twice.

Doubled work is the mild form of the problem. If the two indicators disagree for a moment, for example because one still reports a download while the other already reports an idle state, the later call wins. The notification can then vanish during a transfer or come back after it has ended. Nothing in the present lines decides which indicator is the authority.

The error path has a related gap. handleError only logs, and its own comment says that onError ends the subscription. If the last status before the error was a running one, the service stays in the foreground and keeps announcing a transfer that it can no longer follow. Only another start command or the end of the service changes that, and a user cannot tell such a notification from a correct one.

I therefore want one rule: the latest start command owns the notification. The obvious alternative is to ignore a start command while a subscription is live. I reject it because a caller that starts the service again today gets a fresh indicator, and the start from the password reset code may depend on that if the indicator is bound to the signed-in account. Replacing the old observation keeps that result and still leaves a single source.

CompositeDisposable already offers what the replacement needs. Its clear() method disposes everything inside and leaves the container usable, whereas dispose() would make it dispose whatever is added later. I call clear() just before the new indicator is constructed and after the check for a null intent. A sticky restart without an intent therefore returns as before and disturbs nothing. The subscriptions property keeps its name and type, and onDestroy still disposes it.

Disposing a subscription does not necessarily stop the indicator behind it. The service already relies on disposal alone when it is destroyed, so I treat a replaced observation in the same way. Whether DataStatusIndicator2 also has a way to stop its own observation still has to be checked. Even if it goes on working internally, it no longer reaches the notification, and that is the fault I am fixing.

With one source, the service can also remember what the notification says. The present branch builds a notification and calls startForeground for every running status, even if title and content are equal to the previous ones. I keep a small Notice value with these two strings in shownNotice, and showNotice returns early when the new value equals it. A data class fits here, because equality of the two strings is exactly the question being asked.

The remembered value must not outlive the situation it describes. withdrawNotice sets it to null before it calls stopForeground(true), so the same text is posted again when a transfer resumes after an idle state. A new start command also resets it, so the first running status of the new observation always calls startForeground. Without that reset, a repeated start with an unchanged text would no longer refresh the foreground state, which it probably does today through the new indicator's first status. The assignment in showNotice comes after startForeground, so a call that throws is not recorded as shown.

Showing and withdrawing are now needed from two directions, because a status can do either and an error has to withdraw. I therefore make them private methods of the service and let the state branches call them. The notification is currently built twice, once with a channel for Android O and later and once without. Both chains set the same title, content, icon, content intent and style, so only the creation of the builder has to depend on the version. The channel stays "10" with the name "transmitting" and low importance.

Take two running statuses in a row that both lead to a title A and an empty content. Under the present lines each of them builds a notification and calls startForeground(104, ...), so one indicator causes two posts and two live indicators cause four. Under the new lines the first status finds shownNotice null, posts and stores the pair. The second finds an equal pair and returns, so there is one post, however many start commands came before this observation.

Now take a running status followed by an error. Today the calls are one startForeground and two log entries, and the notification for the running status remains. With the new lines the error consumer logs through handleError and then calls withdrawNotice, so stopForeground(true) removes the notification and shownNotice becomes null. I put the withdrawal in the consumer and leave handleError with its single parameter, so any other code that calls it still gets only the log entry. There is no automatic retry, because the present code has none and the cause of an error is unknown at this point.

One short interval deserves attention. Between clear() and the first status of the new indicator, the old notification stays up. I prefer that to removing it at every start, since removal would make the notification flicker and drop the foreground state in the middle of a transfer. It does assume that a new indicator reports its current state soon after observation starts, which still has to be checked. The new field needs no lock: statuses and errors are observed on the Android main thread, and the framework also calls onStartCommand there.

Tests should pin down the sequence of foreground calls. Two equal running statuses should give one startForeground call, a changed content should give a second one with the same ID, and an idle status between two equal ones should make the text appear again. A second start command should leave exactly one entry in subscriptions, and a status from the first indicator should then have no effect. An error after a running status should end with the notification removed, and the next start command should be able to show it again.

@@ -1,10 +1,12 @@
 /*
  * Keeps a notification in step with data transfer status. Each start command that carries an
  * intent creates a DataStatusIndicator2, subscribes to it on a background scheduler, handles each
- * status on the main thread and then starts observation. A running download, upload, combined or
- * sync state puts the service in the foreground with notification 104. Any other state leaves the
- * foreground and removes the notification. Every subscription is collected and disposed in
- * onDestroy.
+ * status on the main thread and then starts observation. The new observation replaces the one of
+ * the previous start command, so a single indicator drives the notification. A running download,
+ * upload, combined or sync state puts the service in the foreground with notification 104, which
+ * is posted again within one observation only when its text changes. Any other state leaves the
+ * foreground and removes the notification, and so does an error that ends the observation. The
+ * subscription is disposed in onDestroy.
  */
 package cn.lorriren.presentation.ui.datastatus
 
@@ -30,10 +32,19 @@
 class TransmittingService : Service() {
 
     /**
-     * Each start command with an intent adds one more subscription here, and all of them are
-     * disposed together when the service is destroyed.
+     * Holds the subscription of the latest start command with an intent. The next such command
+     * replaces it, and it is disposed when the service is destroyed.
      */
     val subscriptions = CompositeDisposable()
+
+    /** The texts of the notification. */
+    private data class Notice(val title: String, val content: String)
+
+    /**
+     * What the current observation has put in the notification, or null if it has shown nothing
+     * yet or the notification has been withdrawn. Only used on the main thread.
+     */
+    private var shownNotice: Notice? = null
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -52,6 +63,51 @@
         return PendingIntent.getActivity(this, 0, intent, 0)
     }
 
+    /**
+     * Puts the service in the foreground with the given texts, unless they are already shown.
+     */
+    private fun showNotice(notice: Notice) {
+        if (notice == shownNotice) return
+
+        // A fixed ID makes each startForeground call replace the same notification instead of
+        // adding a new one.
+        val NOTIFY_ID = 104
+        startForeground(NOTIFY_ID, buildNotification(notice))
+        shownNotice = notice
+    }
+
+    /** Leaves the foreground and removes the notification. */
+    private fun withdrawNotice() {
+        shownNotice = null
+        stopForeground(true)
+    }
+
+    private fun buildNotification(notice: Notice): Notification {
+        return createNotificationBuilder()
+            .setContentTitle(notice.title)
+            .setContentText(notice.content)
+            .setSmallIcon(R.mipmap.ic_logo)
+            .setContentIntent(createContentIntent())
+            .setStyle(Notification.BigTextStyle())
+            .build()
+    }
+
+    private fun createNotificationBuilder(): Notification.Builder {
+        // Before Android O the builder takes no channel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return Notification.Builder(this)
+
+        // Creating the low-importance channel "10" again does not reset an existing channel's
+        // importance.
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val NOTIFY_CHANNEL = "10"
+        val notificationChannel = NotificationChannel(
+            NOTIFY_CHANNEL, "transmitting", NotificationManager.IMPORTANCE_LOW
+        )
+        notificationManager.createNotificationChannel(notificationChannel)
+        return Notification.Builder(this, NOTIFY_CHANNEL)
+    }
+
     override fun onDestroy() {
         Logger2.debug(TAG, "onDestroy")
         subscriptions.dispose()
@@ -63,6 +119,12 @@
         // A START_STICKY restart can deliver a null intent, and in that case no new indicator or
         // subscription is created.
         intent ?: return START_STICKY
+
+        // The latest start command owns the notification. clear() disposes the previous
+        // subscription but, unlike dispose(), lets a new one be added.
+        subscriptions.clear()
+        // The first running status of the new observation is posted even if its text is unchanged.
+        shownNotice = null
 
         val indicator = DataStatusIndicator2("transmittingService")
         val disposable = indicator.statusObservable()
@@ -79,6 +141,7 @@
                     TransmittingService.handleError(
                         throwable
                     )
+                    withdrawNotice()
                 })
 
         subscriptions.add(disposable)
@@ -102,9 +165,6 @@
                 DataStatus.State.RUNNING_UPLOAD,
                 DataStatus.State.RUNNING_UP_AND_DOWNLOAD,
                 DataStatus.State.RUNNING_SYNC -> {
-                    // A fixed ID makes each status update replace the same notification instead of
-                    // adding a new one.
-                    var NOTIFY_ID = 104
                     // The title is chosen per state, and RUNNING_SYNC falls through to the else
                     // text.
                     val title = when (status.state) {
@@ -122,49 +182,15 @@
 
                         else -> ""
                     }
-                    var notification: Notification
-                    // From Android O onward a notification needs a channel. Creating the
-                    // low-importance channel "10" again on each update does not reset an existing
-                    // channel's importance.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val notificationManager =
-                            service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        val NOTIFY_CHANNEL = "10"
-                        val notificationChannel = NotificationChannel(
-                            NOTIFY_CHANNEL, "transmitting", NotificationManager.IMPORTANCE_LOW
-                        )
-                        notificationManager.createNotificationChannel(notificationChannel)
-                        notification =
-                            Notification.Builder(
-                                service, NOTIFY_CHANNEL
-                            ).setContentTitle(title)
-                                .setContentText(content)
-                                .setSmallIcon(R.mipmap.ic_logo)
-                                .setContentIntent(service.createContentIntent())
-                                .setStyle(Notification.BigTextStyle())
-                                .build()
-                    } else {
-                        // Before Android O the builder takes no channel.
-                        notification =
-                            Notification.Builder(service)
-                                .setContentTitle(title)
-                                .setContentText(content)
-                                .setSmallIcon(R.mipmap.ic_logo)
-                                .setContentIntent(service.createContentIntent())
-                                .setStyle(Notification.BigTextStyle())
-                                .build()
-                    }
-                    // Calling startForeground again with the same ID updates the notification that
-                    // is already shown.
-                    service.startForeground(NOTIFY_ID, notification)
+                    service.showNotice(Notice(title, content))
                 }
-                else -> service.stopForeground(true)
+                else -> service.withdrawNotice()
             }
         }
 
         /**
-         * An error only gets logged, but onError ends that subscription, so its indicator delivers
-         * nothing more until another start command subscribes again.
+         * Only logs the error. onError also ends the subscription, so the subscriber withdraws the
+         * notification, and nothing is shown until another start command subscribes again.
          */
         fun handleError(e: Throwable) {
             Logger2.error(TAG, "err:" + e.localizedMessage)
